The room list's automatic refresh starts its three-minute wait from zero every time the screen comes back. Someone who keeps stepping into rooms and returning within three minutes never gets one, and someone away for an hour still looks at old data for three more minutes.

Time spent away should count: if a refresh is overdue on return, it should happen at once, otherwise after whatever time remains. A pull-to-refresh should start the wait again, so the lists are not reloaded seconds later. If the last room load came back empty, returning should retry immediately.

The automatic refresh hangs on a Timer created in startRefreshTimer with 180000L as both the first delay and the period. onPause cancels that timer and sets refreshTimer to null, so the next start builds a fresh one with the full delay again. Nothing records when the lists were last loaded, so each return to the screen forgets however much of the three minutes has already gone by.

For a screen whose purpose is to send people into rooms and take them back, that is a poor fit. Say the timer starts at 0 s, the user leaves at 120 s, comes back at 150 s and leaves again at 300 s. Under the present lines the second timer would fire at 330 s, so no tick happens at all. A user with that rhythm only gets new data by pulling. Since the handler is also what asks for families alongside rooms, those go stale in the same way.

The opposite case is just as awkward. If the user leaves at 120 s and returns at 400 s, the present code schedules the first tick at 580 s. The list on screen is already well past its three minutes, yet it waits three more before asking again.

What is missing is a point in time that survives the pause. I keep a deadline, nextRefreshTime, rather than a last-loaded time, because the delay to schedule is then simply the deadline minus now, with a floor of zero. In the first example the deadline is 180 s, the return at 150 s gives a delay of 30 s, and the tick comes at 180 s, well before the user leaves. In the second, 180 minus 400 is negative, so the delay is 0, the tick comes at once at 400 s, and the following one is due at 580 s.

The simplest alternative is to request everything on each resume. I don't want that: a person hopping between rooms would trigger a reload on every return, even two seconds after the previous one, and the three-minute pace would mean nothing. Leaving the timer running through onPause is worse still, since it would keep making requests for a screen nobody is looking at. Carrying the deadline across the pause keeps the requests in the foreground and still honours the time away.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could push a refresh hours away or fire it for no reason. SystemClock.uptimeMillis stops while the device sleeps, so a phone locked for an hour might look as if almost no time has passed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right measure here, and it costs only one platform import.

The deadline has to move whenever a full refresh begins. The handler is the natural place for the automatic case: it already starts both requests, so it sets the deadline one interval ahead before making them. The Timer's own period stays three minutes, so the running schedule and the stored deadline agree closely enough; a few milliseconds of message delay do not matter. The very first start needs its own rule, because a zero deadline would otherwise look overdue. I treat zero as never started and give it the full interval, which keeps the first tick where it is today.

A pull is the other full refresh. Today a pull at 170 s is followed by a tick at 180 s, which probably asks for the same lists again if the first replies are already in. With the countdown restarted, the next automatic refresh is due at 350 s. Moving the deadline alone is not enough, because the live Timer would still fire on its old schedule, so it has to be replaced. I do that only when refreshTimer is not null: if the pull callback lands just after a pause, starting a timer there would leave one running in the background. One wrinkle is that onRefresh skips families when rankingTypes has content, and in that case the restart also puts off their next automatic request by up to an interval; I accept that, since the pull is the user's own refresh.

An empty room reply deserves separate treatment. The branch that sets refreshState to 1 and shows the network toast means the rooms did not arrive, yet the deadline has already moved ahead by then. Setting it to the current time there makes the next return retry immediately. While the screen stays open the running timer is left alone, so a broken connection does not cause a tight loop of requests; at most there is one attempt per return plus the usual ticks. The cost is that the toast can show again on a return while still offline, which is accurate. Replies that have content but fail to parse still count as loaded, and I leave that as it is.

Cancelling and clearing the timer is now needed in two places, so I move it into a small stopRefreshTimer and have onPause call it. startRefreshTimer stays public with the same signature, and its null check still guarantees one timer. Other classes use this activity through its constructor-passed reference and getShareEntity, and neither is affected.

There is a possible overlap: a tick posted just before a pause is still handled afterwards. That is harmless, because it moves the deadline as any tick does, and the next return measures from there. Everything that reads or writes the deadline probably runs on the UI thread, including onResult, which raises a toast; the TimerTask itself only posts a message. So the field needs no lock and no volatile.

A test should pin the delay with a controllable clock: 180000 on first start, 30000 when returning 150 seconds after it, and 0 when returning after 400 seconds. It should also check that a pull at 170 seconds produces no tick at 180 and one at 350, that an empty room reply makes the next return refresh at once, and that no timer is alive after onPause, even if a pull callback arrives late.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -284,12 +285,23 @@
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             pageIndex = 0;
+            // A tick reloads both lists, so the next refresh is a full interval away.
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             requestRoomList();
             requestFamilyList();
         }
     };
     /**
-     * Null whenever no timer is running; onPause cancels it and sets it back to null.
+     * Three minutes between automatic refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 180000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lists are next due. It is kept across
+     * onPause, so time spent on other screens counts; 0 until the timer is first started.
+     */
+    private long nextRefreshTime = 0L;
+    /**
+     * Null whenever no timer is running; onPause stops it and a pull refresh replaces it.
      */
     private Timer refreshTimer;
     /**
@@ -327,11 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (refreshTimer != null) {
-            // Cancelled and cleared on pause so startRefreshTimer can make a fresh one on resume.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Only the timer goes; nextRefreshTime stays, so onResume picks up the remaining wait.
+        stopRefreshTimer();
         // Commtype 14 sends the quit-room message when the screen leaves the foreground.
         sendRoomMessage("", 14, "", 0);
     }
@@ -349,6 +358,8 @@
         // A pull always reloads rooms; families are requested only when rankingTypes is null or
         // empty.
         this.pageIndex = 0;
+        // Without this the timer could reload the same lists seconds after the pull.
+        restartRefreshCountdown();
         requestRoomList();
         if (DisplayUtils.isEmpty(this.rankingTypes)) {
             requestFamilyList();
@@ -369,8 +380,37 @@
                 }
             };
             this.refreshTimer = new Timer();
-            // 180000 ms, three minutes, is both the first delay and the period.
-            this.refreshTimer.schedule(refreshTimerTask, 180000L, 180000L);
+            long now = SystemClock.elapsedRealtime();
+            if (nextRefreshTime == 0L) {
+                // First start of this screen: nothing is overdue yet, so wait a full interval.
+                nextRefreshTime = now + REFRESH_INTERVAL_MS;
+            }
+            // The first delay is whatever is left of the current wait; an overdue refresh gives 0
+            // and ticks at once. Later ticks follow at the full interval.
+            long delay = Math.max(0L, nextRefreshTime - now);
+            this.refreshTimer.schedule(refreshTimerTask, delay, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the field, so startRefreshTimer can make a fresh one.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Makes the next automatic refresh due a full interval from now.
+     */
+    private void restartRefreshCountdown() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        // With no timer the screen is paused, and onResume will start one from the new time.
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
         }
     }
 
@@ -453,6 +493,9 @@
                 PullToRefreshListView.refreshState = 2;
             } else {
                 PullToRefreshListView.refreshState = 1;
+                // The rooms did not load, so a refresh is due as soon as the user comes back. A
+                // timer that is already running keeps its own schedule.
+                nextRefreshTime = SystemClock.elapsedRealtime();
                 ToastUtils.showToast("网络异常，请检查网络");
             }
             // The animation is ended and the flag cleared whatever the reply held, so the next
